When the operation list for a task is built, operations that do not fit the task's view type or content type vanish without trace. Afterwards a caller sees only that an operation is absent. It cannot tell whether the view type ruled it out, the content type ruled it out, or it was never there for this task type, so a screen cannot explain a missing operation to the user. After a build, callers should be able to learn which of these applies to a given operation, and which operations each filter took out. The supported list itself must stay as it is.

The build starts from everything configured for the task type and then narrows that down in two passes. One pass asks checkIfSupportsViewType about each operation and removes it from m_oSuportedOpList when the answer is false. The other removes operation 5 when the task's content type id equals CONFIGURATIONFILE. In both places the only thing that happens is a call to remove(i), so the reason for the removal is known for one moment and then lost.

What a caller gets afterwards is the shortened list, through getTaskOpObjLst or as the result of the build. An operation missing from it may have been removed by either pass or may never have been configured. Those situations call for different explanations: the first two depend on the task the user set up, the last on the configuration of the device type. The operation panel looks up operations such as 6, 7 and 9 by number, so absence is something it probably has to cope with already, but it has no means of saying why.

Take a task whose content type id is CONFIGURATIONFILE and whose configured operations are 1, 2 and 5, all of them accepted for the view type. Today the content type pass removes 5 and the list ends as 1 and 2. Nothing distinguishes 5 from, say, 42, which was never configured. With the change the list still ends as 1 and 2, but asking about 5 gives LEFT_OUT_BY_CONTENT_TYPE, asking about 42 gives NOT_FOUND, and asking about 1 gives LISTED.

A second case is an operation 6 for which checkIfSupportsViewType returns false. Today it simply disappears. Afterwards its availability is LEFT_OUT_BY_VIEW_TYPE, and the operation object itself is in the list of those the view type ruled out, so a caller can use its description in a message instead of having only a bare number.

The cause has to be captured at the point of removal, because that is the only place where it is certain. The alternative is to work it out later by fetching the configured operations again and comparing them with the final list. That needs the device type model and the task once more, and it would repeat both filter conditions in a second place, where they could drift apart from the real ones. Keeping the removed object just before remove(i) costs one statement per filter and cannot disagree with what the filter did.

I keep two separate lists, one per filter, rather than a map from operation id to cause. The lists hold the operations themselves, which a message needs, and they do not collapse two entries that happen to share an id. Both passes remove by index while walking from the end towards the start, so appending would give the reverse of the configured order. Inserting at position 0 puts them back in order: if 6 and then 9 are configured and both are ruled out, 9 is met first and 6 is placed in front of it, giving 6, 9.

The record must belong to the same build as the list. The panel calls the build more than once on the same model, so anything left from an earlier run would give wrong answers. I clear both lists directly after getSupportedOpFromTaskTypeConfiguration, which is the step that assigns the field. If the build stops earlier, for example because no device type configuration is found, the previous list is still in place and so is the record that describes it.

Clearing before the null check also matters. When the task type yields no operations, the field is null and a DCException follows. At that point an old record would claim that a filter took something out of a list that does not exist. With the clearing placed there, both records are empty and every id gives NOT_FOUND, which is also the answer before any build has run.

The availability question checks the current list before it looks at the records. If an id is configured twice and only one of the entries is ruled out, the operation is still on offer, and LISTED is the useful answer. The same holds if a replacement through updateList brings an id back. The view type filter runs ahead of the content type filter, so an operation 5 that fails the view type is reported under that cause even for CONFIGURATIONFILE; the second filter never meets it.

The fourth answer is called NOT_FOUND rather than something that claims the operation is not configured. getTaskOpObjLst hands out the live list, so a caller may take an entry out on its own, and the model has no way to notice that. Saying that the operation is neither listed nor ruled out by a filter is all that can honestly be promised. A null id lands there too, in line with a lookup that finds nothing, instead of ending in an exception.

For the removed operations I return copies, unlike the live list that getTaskOpObjLst returns. Callers may rely on that live list, so I leave it alone, but there is no reason to extend the habit. A caller that holds the result while a new build clears the record should not see its list go empty, and nothing it does to the result should alter later answers. The operation objects inside are shared, which is fine for reading descriptions.

One thing deserves a word in the documentation of these accessors: an operation that has been ruled out does not go through the rest of the build. It gets neither the selected content type nor its dependent operations, so it is suitable for explaining and not for running. I state that next to the accessors so that nobody adds such an object to a task in the belief that it is ready.

Existing callers should notice nothing. The filter conditions, the calls to remove(i), the returned list and the exception for a missing operation list all stay, and the build keeps its signature. The additions are one nested enum and three public methods. No import is needed, since the records use the same collection classes as the dependency step. The class comment describes only the shared list at present, so it gains a sentence about the records.

Tests should pin down the four answers: a listed operation, one ruled out by view type, operation 5 under CONFIGURATIONFILE, and an unknown or null id. Beyond that I want a case with two operations ruled out by view type to check their order, a case where operation 5 fails both filters and is reported under the view type, and a second build on the same model with a different view type, to show that nothing of the first survives. A last check should compare the supported list with what the same inputs give today.

@@ -5,7 +5,9 @@
  * prunes them by view type, then adjusts or drops entries by the task's content type. Finally it
  * records, for each operation, which listed operations it depends on. The lookup, replace and
  * pause-check methods all work on that same field, so they only have meaning after a successful
- * build; updateList and isPauseEnabled read it without a null check.
+ * build; updateList and isPauseEnabled read it without a null check. Operations taken out by the
+ * view type or content type filter are kept aside per cause, so that callers can find out why an
+ * operation is missing from the list.
  */
 package com.huawei.dc.taskmgmt.view.model;
 
@@ -43,6 +45,32 @@
     private List m_oSuportedOpList = null;
 
     /**
+     * Operations which the view type filter took out of m_oSuportedOpList during the same build, in
+     * configured order.
+     */
+    private final List<ITaskDeviceOperation> m_oLeftOutByViewTypeLst = new ArrayList<ITaskDeviceOperation>(10);
+
+    /**
+     * Operations which the content type filter took out of m_oSuportedOpList during the same build,
+     * in configured order.
+     */
+    private final List<ITaskDeviceOperation> m_oLeftOutByContentTypeLst = new ArrayList<ITaskDeviceOperation>(10);
+
+    /**
+     * Tells where an operation stands after the last build
+     */
+    public enum OperationAvailability {
+        /** The operation is in the supported operation list */
+        LISTED,
+        /** The operation is configured but does not support the view type of the task */
+        LEFT_OUT_BY_VIEW_TYPE,
+        /** The operation is configured but is not offered for the content type of the task */
+        LEFT_OUT_BY_CONTENT_TYPE,
+        /** The operation is neither listed nor taken out by a filter, or nothing was built yet */
+        NOT_FOUND
+    }
+
+    /**
      * This method prepares the supported operation list
      *
      * @param oTaskObj
@@ -90,6 +118,10 @@
             throw new DCException(ResourceManager.getInstance().getResString("SUPPORTED_OPERATION_NOT_CONFIGURED"));
         }
         getSupportedOpFromTaskTypeConfiguration(iTaskType, oDevTypeModel, oTaskObj);
+        // The list now belongs to this build, so what the filters of an earlier build took out is
+        // forgotten here, also when the new list is null.
+        m_oLeftOutByViewTypeLst.clear();
+        m_oLeftOutByContentTypeLst.clear();
         if (null == m_oSuportedOpList) {
             String msg = ResourceManager.getInstance().getResString("TASK_SUPPORTED_OPERATION_NOT_CONFIGURED");
             String hitMsg = MessageFormat.format(msg, "" + oTaskObj.getSelectedDeviceType().getDeviceTypeName(),
@@ -136,6 +168,7 @@
             if ((null != oTaskContentType)
                 && Collator.getInstance().equals("CONFIGURATIONFILE", oTaskContentType.getId())
                 && 5 == oTaskDevOp.getOperationId()) {
+                m_oLeftOutByContentTypeLst.add(0, oTaskDevOp);
                 m_oSuportedOpList.remove(i);
             } else if (8 == oTaskDevOp.getOperationId()) {
                 // The configured parameter of operation 8 is cast to ActivationConfigPara, so the
@@ -181,6 +214,8 @@
             oTaskDevOp = (ITaskDeviceOperation) m_oSuportedOpList.get(i);
             isSupported = checkIfSupportsViewType(oTaskDevOp, iTaskViewType);
             if (!isSupported) {
+                // Added in front, because the walk is backwards and configured order is wanted.
+                m_oLeftOutByViewTypeLst.add(0, oTaskDevOp);
                 m_oSuportedOpList.remove(i);
             }
         }
@@ -360,4 +395,69 @@
         // Returns the live list, so changes made by callers are seen by every other method here.
         return m_oSuportedOpList;
     }
+
+    /**
+     * This method tells whether the operation is listed and, if it is not, which filter took it out
+     *
+     * @param oTaskDevOpId
+     *            Integer
+     * @return OperationAvailability
+     */
+    public OperationAvailability getOperationAvailability(final Integer oTaskDevOpId) {
+        // The current list is asked first: an id configured twice may lose only one entry, and
+        // updateList may bring an id back.
+        if (null != getTaskOpObj(oTaskDevOpId)) {
+            return OperationAvailability.LISTED;
+        }
+        // The view type filter runs before the content type filter, so its cause comes first.
+        if (containsOperation(m_oLeftOutByViewTypeLst, oTaskDevOpId)) {
+            return OperationAvailability.LEFT_OUT_BY_VIEW_TYPE;
+        }
+        if (containsOperation(m_oLeftOutByContentTypeLst, oTaskDevOpId)) {
+            return OperationAvailability.LEFT_OUT_BY_CONTENT_TYPE;
+        }
+        return OperationAvailability.NOT_FOUND;
+    }
+
+    /**
+     * This method returns the operations which the last build took out because of the view type. They
+     * have no selected content type and no dependent operations set, so they only serve to explain.
+     *
+     * @return List <ITaskDeviceOperation>, a copy in configured order
+     */
+    public List<ITaskDeviceOperation> getOpLstLeftOutByViewType() {
+        return new ArrayList<ITaskDeviceOperation>(m_oLeftOutByViewTypeLst);
+    }
+
+    /**
+     * This method returns the operations which the last build took out because of the content type.
+     * They have no selected content type and no dependent operations set, so they only serve to
+     * explain.
+     *
+     * @return List <ITaskDeviceOperation>, a copy in configured order
+     */
+    public List<ITaskDeviceOperation> getOpLstLeftOutByContentType() {
+        return new ArrayList<ITaskDeviceOperation>(m_oLeftOutByContentTypeLst);
+    }
+
+    /**
+     * This method checks if an operation with the given id is in the given list
+     *
+     * @param oOperationLst
+     *            List <ITaskDeviceOperation>
+     * @param oTaskDevOpId
+     *            Integer
+     * @return boolean, false for a null id
+     */
+    private boolean containsOperation(final List<ITaskDeviceOperation> oOperationLst, final Integer oTaskDevOpId) {
+        if (null == oTaskDevOpId) {
+            return false;
+        }
+        for (ITaskDeviceOperation oTaskDevOp : oOperationLst) {
+            if (oTaskDevOpId.intValue() == oTaskDevOp.getOperationId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
